Interstitial pacing feels rough for users. An ad shown through the immediate path does not restart the periodic counter, so a screen that uses both paths can put two ads up almost back to back. The used ad is also torn down the instant it is shown, and the next one starts loading while the first is still on screen. The dismissal of the shown ad therefore likely goes unnoticed.

Any shown ad should restart the periodic count. Only one ad should be on screen at a time. The next ad should be prepared once the current one is closed.

The manager keeps one interstitial for the process and offers two entry points. showAd shows whenever an ad is loaded. showAdPeriodically bumps showCount and only tries once the count passes 2. Both do the same three things after a successful check: show, destroyAd, setupAd. The one difference in bookkeeping is that only showAdPeriodically resets showCount to 0. showAd leaves the count exactly where it was, which the field's own comment states outright.

That asymmetry is what a user feels. One activity in the program calls both showAd and showAdPeriodically. Say that activity has already made two periodic calls, so showCount is 2. Then showAd fires and shows an ad. Today the count stays at 2, so the very next periodic call makes it 3 and tries to show again. It succeeds if the replacement ad has finished loading by then. From the user's point of view, that is an ad, one tap, then another ad. With the change, any successful show sets showCount to 0. The next periodic call makes it 1 and returns early, and it takes two more calls before the periodic path tries again, the same spacing the periodic path already gives itself.

The second weakness is when the old ad is thrown away. showAd and showAdPeriodically call destroyAd right after interstitialAd.show(), and destroyAd calls destroy() on the ad that has just gone full screen. The listener set in createInterstitial belongs to that ad object. Destroying it probably detaches the listener, so onInterstitialDismissed and onLoggingImpression for the shown ad likely never arrive. Meanwhile setupAd builds a new ad and starts loadAd while the old one is still covering the screen. The natural point to retire an ad is when the user closes it, and the listener already has a callback for exactly that moment. It only logs there today.

So I move the "destroy and create a fresh one" step out of the show methods and into the listener. I add a small private reloadAd that clears a showing flag, calls destroyAd and then setupAd with a stored application context. onInterstitialDismissed calls it. The listener has no context of its own, so setupAd now remembers context.getApplicationContext() in an appContext field before creating the ad. The singleton already goes through getApplicationContext in getInstance, and createInterstitial does the same, so keeping the application context holds no activity alive.

Once the old ad is no longer destroyed right after show, the interstitialAd field still points at the ad on screen until dismissal. I do not want to rely on what isAdLoaded reports for an ad that has already been shown. So I add an adShowing flag. It is set when an ad is shown and cleared in reloadAd. The shared show step refuses to show while the flag is true. That is the "only one ad on screen at a time" part of the task, and it does not depend on SDK details.

There is an edge case with the flag: an ad that fails while it is on screen would never be dismissed. The flag would stay true and no new ad would ever load. To cover that, onError checks adShowing and, if it is set, calls reloadAd. Plain load failures happen while adShowing is false, because the flag only turns on for an ad that loaded successfully. Those keep today's behaviour: they are logged and nothing else happens, and the ad stays unloaded until something creates a new one. I am deliberately not adding retry-on-load-failure, because that is a different policy from what the task asks for.

Since both show paths now do the same thing on success, I pull the check, the flag, the counter reset and the show() call into one private helper. The two public methods become thin. showAd keeps its "showAds()" log line and calls the helper. showAdPeriodically keeps its increment and early return for counts up to 2, then calls the helper. The alternative suggested by the existing layout is to copy the new lines into both methods. That layout already holds the asymmetry around showCount, so one shared place is the safer shape.

Both public methods keep their Context parameter even though the helper no longer needs it. Every caller passes an activity or `this`, and those lines must keep compiling unchanged. The constructor still calls setupAd(context) with the application context from getInstance, so the first ad is still created and loading begins at once when the application calls getInstance on start-up.

Several comments become false and need mending. The class comment says the ad is destroyed and reloaded after a show. The showCount comment says showAd leaves the count alone. The createInterstitial comment says the listener only logs. The destroyAd comment talks about null checks "in both show methods", but that check now lives in the shared helper. I reword each to describe the new flow: a restart of the count on any show, a reload on dismissal or on a failure while showing, and no second ad while one is up.

Threading looks fine. The ads SDK probably delivers listener callbacks on the main thread, and the activities call the show methods from the main thread too. So adShowing, showCount and interstitialAd are read and written from one thread, as showCount already is today. I add no synchronization beyond what getInstance already has.

Another example is the long failure streak the periodic comment describes. No ad is loaded, and the periodic path is called five times, so showCount climbs to 5. On the sixth call the count is 6 and an ad has just loaded. Today and after the change alike, it shows and the count becomes 0. The difference comes afterwards. Today the next ad begins loading immediately. After the change it begins when the user closes the first one, and no periodic or direct call can put anything on screen in between.

A test should pin down several cases. After showAd succeeds, the next two showAdPeriodically calls do not show, and the third does if an ad is loaded. While an ad is showing, neither method shows, even with a loaded ad present. After the dismissal callback, a new ad is created and loading starts. An error raised while an ad is showing clears the flag and triggers a fresh load. An ordinary load error neither changes adShowing nor starts another load.

@@ -1,9 +1,11 @@
 /*
- * Keeps one interstitial ad for the whole process and reloads it after each showing. getInstance
+ * Keeps one interstitial ad for the whole process and replaces it after each showing. getInstance
  * builds the single manager with the application context, which creates the ad and starts loading
  * it at once. showAd shows the ad whenever one is loaded, while showAdPeriodically counts its
- * calls and only tries from the third call on. After a show, the used ad is destroyed and a fresh
- * one is created and loaded, so a later call can succeed once that load finishes.
+ * calls and only tries from the third call on. Any ad shown, by either method, restarts that
+ * count, so the two methods never put ads on screen back to back. While an ad is on screen no
+ * other ad is shown. Only once it is dismissed (or fails while showing) is the used ad destroyed
+ * and a fresh one created and loaded, so a later call can succeed once that load finishes.
  */
 package com.bratetra.style.eyemakeup.ads;
 
@@ -27,9 +29,20 @@
     private InterstitialAd interstitialAd;
     private final String tag = "ads_debug";
     /**
-     * Counts calls to showAdPeriodically since the last ad it showed; showAd leaves it unchanged.
+     * Counts calls to showAdPeriodically since the last ad shown by either showAd or
+     * showAdPeriodically.
      */
     private int showCount = 0;
+    /**
+     * Application context kept by setupAd, used by the listener to create the next ad once the
+     * current one is dismissed.
+     */
+    private Context appContext;
+    /**
+     * True from the moment an ad is shown until it is dismissed or fails, so no second ad is shown
+     * over it.
+     */
+    private boolean adShowing = false;
 
     private InterstitialAdManager(Context context){
         setupAd(context);
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Nulling the field after destroy makes the null checks in both show methods skip it until a
+     * Nulling the field after destroy makes the null check done before every show skip it until a
      * new ad is created.
      */
     private void destroyAd(){
@@ -70,8 +83,9 @@
     }
 
     /**
-     * The ad unit id comes from a string resource. The listener only logs each event under
-     * ads_debug, so showing depends on polling isAdLoaded, not on onAdLoaded.
+     * The ad unit id comes from a string resource. The listener logs each event under ads_debug and
+     * replaces the ad once it is dismissed or fails while showing; showing still depends on
+     * polling isAdLoaded, not on onAdLoaded.
      */
     private void createInterstitial(final Context context) {
         /*
@@ -91,12 +105,18 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
+                // The user has closed the ad, so it is safe to drop it and prepare the next one.
+                reloadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (adShowing) {
+                    // The ad failed while on screen, so no dismissal will follow; start over.
+                    reloadAd();
+                }
             }
 
             @Override
@@ -123,35 +143,51 @@
 
 
     private void setupAd(Context context) {
-        createInterstitial(context);
+        appContext = context.getApplicationContext();
+        createInterstitial(appContext);
+    }
+
+    /**
+     * Drops the ad that was on screen and starts loading a fresh one for the next showing.
+     */
+    private void reloadAd() {
+        adShowing = false;
+        destroyAd();
+        setupAd(appContext);
+    }
+
+    /**
+     * Shows the loaded ad unless one is already on screen. A successful show restarts the
+     * periodic count, so the next showAdPeriodically call is counted as call 1 again.
+     */
+    private boolean showLoadedAd() {
+        if (adShowing || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        adShowing = true;
+        showCount = 0;
+        interstitialAd.show();
+        return true;
     }
 
     public void showAd(Context context){
         Log.e(tag, "showAds()");
-        // If no ad has loaded yet, nothing is shown and no new load is started; the load already
-        // under way carries on.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            destroyAd();
-            setupAd(context);
-        }
+        // If no ad has loaded yet, or one is still on screen, nothing is shown and no new load is
+        // started; the load already under way carries on.
+        showLoadedAd();
     }
 
     /**
      * Calls 1 and 2 return early and call 3 tries to show. If no ad is loaded, the count keeps
-     * rising and every later call tries again, until one shows and the count resets to 0.
+     * rising and every later call tries again, until one shows and the count resets to 0. An ad
+     * shown by showAd resets the count as well.
      */
     public void showAdPeriodically(Context context){
         showCount++;
         if(showCount <=2)
             return;
 
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            showCount = 0;
-            interstitialAd.show();
-            destroyAd();
-            setupAd(context);
-        }
+        showLoadedAd();
     }
 
 }
